When a task item is tapped, the play, record and replay circular buttons are each wired up with the same three steps: look the button up in the tapped view, attach the activity's shared progress callback, and attach the button's own click handler. Only the view id and the click handler differ, yet the steps are written out three times. That makes it easy to wire a future button incompletely, or to let one copy drift from the others. The wiring should exist once. The bound fields, the listeners and the moment the sub-progress is set to full must stay exactly as they are.

In onClick the listener switches the activity to the tapped item and then rebinds the activity's shared control fields to views inside the tapped view. Three of those controls are CircleProgress buttons: playProgress, recordProgress and replayProgress. Each is bound with the same pattern. A cast findViewById result is stored on the activity, the field's listener is set to activity.circleListener, and setOnClickListener is called with the button's own handler (playClickListener, recordClickListener or replayClickListener). Only the resource id and the click handler change between the three copies. Everything else is repeated word for word, including writing through the activity field three times per button.

The cost is not just length. The shared circleListener is the part that ties these buttons to the activity's progress handling. A copy that forgets it, or a fourth progress button added later by copying two of the three lines, would fail quietly. One small private method can take the item view, the id and the click handler, and return the wired CircleProgress. Each call site then shrinks to a single assignment, so the two differences between the buttons stand out.

The code suggests an obvious further step: fold the later setSubProgress(100) calls into the same helper. I am deliberately not doing that. Today the three sub-progress calls happen at the very end, after every activity field, including tipLayout and nextProgress, already points at the new item's views. I cannot rule out that setting the sub-progress reaches circleListener, which probably reads those activity fields. Moving the call into the helper would run it while later fields still point at the previous item. So the three calls stay where they are. I will rewrite the comment above them to say that their placement after all binding is intentional, and the helper's javadoc will say it leaves sub-progress alone.

nextProgress is also left out. It gets a different click listener, a fresh TaskViewInitModeClickListener, never receives circleListener, and has no sub-progress set. Forcing it through the helper would give it a callback it does not have today.

There is one ordering detail inside the helper. Today the activity field is assigned first and the listener and click handler are attached through it. With the helper, the local view is wired first and then assigned. Setting a public field and calling View.setOnClickListener have no side effects that read the activity's fields, so the final state is identical. Take a tap on a view tagged 2. Under the present lines, activity.recordProgress becomes the recording_progress view inside it, its listener is circleListener, and clicking it runs recordClickListener. Under the new lines the same view ends up in the same field with the same two listeners, and later gets the same setSubProgress(100). The auto-play path is unchanged too. performClick on playProgress still fires playClickListener, because that handler is attached before the helper returns.

Failure cases change only slightly. If a layout lacks, say, replay_progress, today the field is overwritten with null and the next line throws NullPointerException. With the helper, the NullPointerException is thrown inside the helper before the assignment, so the field keeps the previous item's view. A wrong view type still throws ClassCastException at the cast. In both versions the exception escapes onClick and leaves switchingItem set. The existing comment already describes that behaviour, and it stays true, so I leave it.

Nothing else has to move. The helper is private to this class and uses only CircleProgress, View and the activity fields the file already touches, so no import changes. The fields that TaskViewInitModeClickListener and TaskViewInitItemClickListener reach through initListener.activity keep their names and values. The constructor and the activity reference stay as they are.

A test should perform a click on an inflated item view and check three things. The three progress fields should refer to the views with the ids listen_progress, recording_progress and replay_progress inside that view. Each should carry activity.circleListener and dispatch to its matching click handler. Each should report a sub-progress of 100. A second tap should also be checked: it should auto-play through the newly bound playProgress.

@@ -42,9 +42,7 @@
         /**
          * 绑定控件和初始化控件
          */
-        activity.playProgress = (CircleProgress) v.findViewById(R.id.listen_progress);
-        activity.playProgress.listener = activity.circleListener;
-        activity.playProgress.setOnClickListener(activity.playClickListener);
+        activity.playProgress = bindProgress(v, R.id.listen_progress, activity.playClickListener);
         // 绑定要点
         activity.taskList.setOnItemClickListener(new TaskViewInitItemClickListener(this));
         activity.taskTitleText = (TextView) v.findViewById(R.id.task_title_text);
@@ -62,19 +60,17 @@
         activity.recordIcon = (ImageView) v.findViewById(R.id.record_icon);
 
         activity.pauseIcon.setVisibility(View.GONE);
-        activity.recordProgress = (CircleProgress) v.findViewById(R.id.recording_progress);
-        activity.recordProgress.listener = activity.circleListener;
-        activity.recordProgress.setOnClickListener(activity.recordClickListener);
+        activity.recordProgress = bindProgress(v, R.id.recording_progress, activity.recordClickListener);
 
         // 重放按钮
-        activity.replayProgress = (CircleProgress) v.findViewById(R.id.replay_progress);
-        activity.replayProgress.listener = activity.circleListener;
-        activity.replayProgress.setOnClickListener(activity.replayClickListener);
+        activity.replayProgress = bindProgress(v, R.id.replay_progress, activity.replayClickListener);
 
         activity.tipLayout = v.findViewById(R.id.tip_layout);
         activity.nextProgress = (CircleProgress) v.findViewById(R.id.next_progress);
         activity.nextProgress.setOnClickListener(new TaskViewInitModeClickListener(this));
-        // 设置所有按钮的底部进度
+        // 设置所有按钮的底部进度。
+        // Kept after all fields are bound, so anything the sub-progress change reaches already
+        // sees the new item's views.
         activity.playProgress.setSubProgress(100);
         activity.recordProgress.setSubProgress(100);
         activity.replayProgress.setSubProgress(100);
@@ -87,4 +83,20 @@
         activity.firstRun = false;
         TaskActivity.switchingItem = false;
     }
+
+    /**
+     * 在条目视图中查找一个圆形进度按钮，并绑定进度监听和点击监听。
+     * The sub-progress is not set here; onClick sets it once every field points at the new item.
+     *
+     * @param item 被点击的条目视图
+     * @param id 进度按钮的控件ID
+     * @param clickListener 点击该按钮时的监听
+     * @return 绑定好的进度按钮
+     */
+    private CircleProgress bindProgress(View item, int id, View.OnClickListener clickListener) {
+        CircleProgress progress = (CircleProgress) item.findViewById(id);
+        progress.listener = activity.circleListener;
+        progress.setOnClickListener(clickListener);
+        return progress;
+    }
 }
